When the recording picker opens with no recordings, the user gets an empty list above Cancel and OK. Pressing OK then brings up a toast asking for at least one recording, which cannot be done. The dialog should say plainly that there are no recordings, and OK should be visibly unavailable while that is so. Cancel must keep working. This has to be judged every time the dialog is shown, since one instance can be shown again after its list has changed. With recordings present, everything should behave as it does now.

The dialog builds its ChexRecordAdapter from the constructor's list in onCreate and hands it straight to rvList. Nothing there asks whether the adapter has any rows. With an empty list, the RecyclerView has nothing to draw, so the user most likely sees a pair of buttons with no explanation. I can't rule out that the layout carries some hint of its own, but this class never switches one on.

The OK path makes it worse. onClick checks whether getSelectList() has size zero or less, shows "请至少选择一条录音" and returns. For someone who forgot to tick a row, that is the right message. For someone with no rows, it asks for something impossible, and pressing again only repeats it. The check itself is sound; the trouble is that OK can be pressed at all when there is nothing to pick.

So two things have to happen when there are no recordings: the list area says so, and OK stops accepting presses. I'd rather disable the button than add a second toast, because a message already on screen explains the state before anybody presses anything. Disabling alone may not look like much if the button has a custom background without a disabled state, so I also set its alpha to 0.5f, and back to 1f when there are rows.

For the message, the obvious route is a TextView in the dialog layout whose visibility is toggled. That needs a new view in a resource file, and I want this to stay inside the dialog class. Adding a view to the parent of rvList from code would depend on what kind of parent it is, which I'd have to guess. Putting a one-row adapter on the same RecyclerView avoids both: the row sits where the recordings would be, and the existing LinearLayoutManager lays it out. That is EmptyAdapter, a private nested class whose single row is a centred TextView reading "暂无录音".

I considered teaching ChexRecordAdapter to produce the placeholder itself. That would mix a fake row into the adapter that owns the ticks, and its positions and item count would stop matching the recordings. Keeping the placeholder separate leaves that adapter untouched, and its getItemCount() remains an honest answer to whether there is anything to pick.

Where to ask the question matters. onCreate runs only on the first show of a Dialog instance, so a check there would freeze the answer. If a caller keeps the dialog, dismisses it, and the list goes from empty to two entries, the placeholder would stay up with OK disabled, which is worse than today. onStart runs on each show from dismissed, and after onCreate on the first one, so the adapter and the buttons are already set up. I move the choice of adapter there. This relies on the adapter reading the caller's list rather than a copy; it probably does, and if it copies, the answer simply stays the same as on the first show.

In onStart I only call setAdapter when the chosen adapter differs from the current one. Setting the same adapter again on every show would reset the RecyclerView, losing the scroll position for a dialog that is shown a second time. With the comparison, a non-empty list that stays non-empty keeps its adapter in place. When it does switch, RecyclerView drops its pooled holders on the way, so a placeholder row can't be reused as a recording row even though both may use view type zero.

Take an empty list. Under the present lines, rvList gets an adapter with a count of 0, OK is enabled, and pressing it reaches the size check with 0 and shows the toast. Under the new ones, onStart sees a count of 0, puts emptyAdapter on the list so exactly one row reading "暂无录音" appears, and disables OK at half opacity. The press no longer reaches onClick, so Tracker.onClick is presumably not called for it either, which seems right for a button that does nothing.

Now take three recordings. getItemCount() gives 3, assuming one row per recording, so onStart puts the usual adapter on rvList, and OK is enabled with an alpha of 1f. Pressing OK with nothing ticked still gives a size of 0 and the same toast; ticking one gives a size of 1 and goes on past the check. If the dialog is dismissed, the list is emptied and the dialog is shown again, the count is 0 and the placeholder takes over. That also stops OK from handing over ticks the adapter might still remember for recordings that are gone.

The placeholder's looks need a little care because I can't assume much about the background. I use a mid grey, 0xFF999999, which reads on light or dark, and convert 32dp of vertical padding through TypedValue so the row has some height on any density. The text is a literal in the class, as the toast's is. The holder needs no binding, since its text never varies.

A test should show the dialog with an empty list and check that rvList has one row with the message and that btn_ok is disabled while btn_cancel still dismisses. A second should show it with recordings and check that OK is enabled and an empty selection still gives the toast. The third, and the one most likely to catch a regression, should reuse one instance: show it empty, dismiss it, add a recording to the same list, show it again, and expect the recording row and an enabled OK.

@@ -2,7 +2,9 @@
  * A centered, full-width dialog that lists recordings through a ChexRecordAdapter and hands the
  * ticked ones to a caller-supplied OnSelectRecordPositon when OK is pressed. The adapter is built
  * in onCreate from the list given to the constructor. onClick reads the adapter's current
- * selection at the moment OK is pressed, and cancel only dismisses.
+ * selection at the moment OK is pressed, and cancel only dismisses. When there are no recordings
+ * a single placeholder row takes the place of the list and OK is disabled; onStart decides this
+ * again each time the dialog is shown.
  */
 package com.caltebex.sns.ui.View.dialog.selectRecord;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
     private Context context;
     RecyclerView rvList;
     private ChexRecordAdapter adapter;
+    // Stands in for adapter on rvList while there are no recordings.
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     private List<RecordBean> list;
     Button btn_cancel;
     Button btn_ok;
@@ -61,7 +68,28 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChexRecordAdapter(context, list);
-        rvList.setAdapter(adapter);
+        // onStart puts either this adapter or the placeholder on rvList.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after its list has
+     * changed does not keep a stale placeholder.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean empty = adapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> shown = adapter;
+        if (empty) {
+            shown = emptyAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (rvList.getAdapter() != shown) {
+            rvList.setAdapter(shown);
+        }
+        btn_ok.setEnabled(!empty);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        btn_ok.setAlpha(empty ? 0.5f : 1f);
     }
 
     /**
@@ -79,7 +107,8 @@
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
             // An empty selection shows a long toast and returns early, so the listener only ever
-            // receives a non-empty list.
+            // receives a non-empty list. OK is disabled when there are no recordings, so the
+            // toast is only shown when there is a row to tick.
             if (adapter.getSelectList().size() <= 0) {
                 ToastUtils.showLong("请至少选择一条录音");
                 return;
@@ -99,4 +128,37 @@
         void selectPositionList(List<RecordBean> list);
     }
 
+    //shows one centered line where the recordings would be
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+        // A mid grey that stays readable on a light or a dark background.
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setText("暂无录音");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
